The schema for the video table is spelled out twice. The columns that arrived after version 1 have their names typed once in the create statement and again in the upgrade steps, and the table name is repeated in every statement. A typo on one side would give new and upgraded databases different columns. The upgrade steps also depend on each one bumping the old version by hand. Each of these names should be written in one place, and the upgrade steps should be simpler. New and existing databases must end up with exactly the schema they get today.

The class holds two descriptions of the same table. onCreate builds it for a new file, and onUpgrade brings an older file up to version 4 with ALTER TABLE statements. Six columns appear in both: video_cid, video_ownerid, video_tag, video_tag_name, qn_Key_video and qn_persistent_id. Each is a literal inside a longer SQL string, once with a varchar type and once bare. Nothing ties the two spellings together, so the compiler cannot notice if they drift apart.

That drift would be awkward to find. A misspelt name in an ALTER statement is still valid SQL, so the upgrade would succeed and leave a column that no query asks for. Only users coming from an old version would be affected, while every fresh install would work. qn_Key_video, with its capital K in the middle, is the sort of name that is easy to retype slightly wrong. SQLite forgives the case of a column name but not a missing underscore.

The second awkwardness is the control flow in onUpgrade. The blocks test oldVersion == 1, == 2 and == 3, and each one ends by incrementing the parameter so that the next test matches. If someone writes a further step and forgets the increment, every later step is silently skipped. The long comment above the blocks exists mostly to explain this trick, which suggests that the code should carry the meaning itself.

I want one private constant for the table name and one for each of the six later columns, used by both methods. The columns that only onCreate mentions stay as literals, because they have a single spelling already and a constant would gain nothing. Private constants are enough here, since both uses are inside this class. VideoDb obtains the helper through getInstance(context, user) and closes it with helper.close(), and neither call is affected. It probably spells column names in its own queries, but sharing names across classes is a separate question.

The six ALTER statements differ only in the column name, so a small private method that takes the database and a list of column names can issue them. It runs one statement per name, in the order given. I keep one execSQL call per column because SQLite's ADD COLUMN takes a single column at a time, and because that is what happens now.

For the steps I replace the equality tests with oldVersion < 2, < 3 and < 4 and drop the increments. Each condition then says directly which files need the step, and no block relies on the one before it. For the versions that can reach this method the result is the same. The one value where the conditions differ on paper is 0: today nothing runs, and with the comparisons all three steps would. SQLiteOpenHelper treats version 0 as a new database and calls onCreate rather than onUpgrade, so that case does not arise.

Take a file at version 1. Today the first block adds video_cid and video_ownerid and moves oldVersion to 2, the second adds video_tag and video_tag_name and moves it to 3, and the third adds qn_Key_video and qn_persistent_id. With the comparisons, 1 is below 2, 3 and 4, so the same three steps issue the same six statements in the same order. A file at version 2 skips the first step in both forms and gets four statements, starting with ALTER TABLE video ADD COLUMN video_tag. A file at version 3 gets only the last two.

A more ambitious design would be one table of columns with type and introducing version, from which both methods generate their SQL. I decide against it. The create statement puts the two qn columns before video_tag_name, whereas the upgrade path adds video_tag_name before them, so a plain walk over one list would change the column order on one path. It would also have to deal with types, since onCreate declares varchar and the upgrade declares none. Handling both differences takes more machinery than six columns deserve.

The missing types deserve a word, because it is tempting to tidy them at the same time. An upgraded file has these columns without a declared type, and a new file has them as varchar(10), varchar(30) or varchar(100). SQLite gives the two different affinities, so declaring types in the upgrade would alter what future upgrades store on disk. That is a schema decision and not a cleanup, so the helper method keeps the bare form and its comment says so. DATABASE_VERSION stays at 4 for the same reason: no existing file needs anything new.

In onCreate the fragments become a constant followed by the type, for example the video_cid constant and then " varchar(10),". The constants are compile-time strings, so the concatenation yields the same text as before, still beginning with create table video(. The point to watch is the space that must now lead each type fragment, since losing it would glue the name to varchar. The trailing comments stay with their columns, though I shorten those on the two qn columns to say just key value and workflow id. The comment over the upgrade steps must also change, as it describes increments that no longer happen, and the file header can mention the shared names.

A test should pin the schema rather than the strings. It would create a fresh database and check the column names, order and types through PRAGMA table_info(video). Then it would build files at versions 1, 2 and 3 by hand, open each through the helper, and check that all six later columns exist, in today's upgrade order and with an empty declared type. Inserting a row before the upgrade and reading it back afterwards would confirm that existing data survives.

@@ -3,7 +3,7 @@
  * user's database file after their uid. getInstance rebuilds the cached helper whenever the
  * requested uid differs from the last one. close clears the cache so the next call builds a fresh
  * helper. New databases get every column in onCreate, while onUpgrade adds the later columns step
- * by step.
+ * by step. Both take the table name and the names of those later columns from the same constants.
  */
 package com.ixsatro.db;
 
@@ -24,6 +24,17 @@
      * there.
      */
     private static final int DATABASE_VERSION = 4;
+    private static final String TABLE_NAME = "video";
+    /**
+     * Columns introduced after version 1. onCreate and onUpgrade both need these names, so they
+     * are spelled only here.
+     */
+    private static final String COLUMN_CID = "video_cid";
+    private static final String COLUMN_OWNERID = "video_ownerid";
+    private static final String COLUMN_TAG = "video_tag";
+    private static final String COLUMN_TAG_NAME = "video_tag_name";
+    private static final String COLUMN_QN_KEY_VIDEO = "qn_Key_video";
+    private static final String COLUMN_QN_PERSISTENT_ID = "qn_persistent_id";
     private static VideoDbHelper mVDBHelper;
     private static String currUid = "";
 
@@ -45,9 +56,19 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Adds the columns to the video table in the given order. They carry no declared type, which
+     * SQLite accepts.
+     */
+    private static void addColumns(SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table video("
+        db.execSQL("create table " + TABLE_NAME + "("
                         + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "video_id varchar(10),"
                         + "video_name varchar(100),"
@@ -65,12 +86,12 @@
                         + "video_share_path varchar(100),"
                         + "video_status varchar(10),"
                         + "video_source varchar(1)," //视频来源，拍摄还是本地
-                        + "video_cid varchar(10)," //视频分类TAG CID
-                        + "video_ownerid varchar(30)," //分类视频ownerid
-                        + "video_tag varchar(30)," //视频tag
-                        + "qn_Key_video varchar(100)," //key值七牛
-                        + "qn_persistent_id varchar(100)," //七牛工作流ID
-                        + "video_tag_name varchar(100)"        //视频tag名称
+                        + COLUMN_CID + " varchar(10)," //视频分类TAG CID
+                        + COLUMN_OWNERID + " varchar(30)," //分类视频ownerid
+                        + COLUMN_TAG + " varchar(30)," //视频tag
+                        + COLUMN_QN_KEY_VIDEO + " varchar(100)," //key值
+                        + COLUMN_QN_PERSISTENT_ID + " varchar(100)," //工作流ID
+                        + COLUMN_TAG_NAME + " varchar(100)"        //视频tag名称
                         + ")");
     }
 
@@ -86,25 +107,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each block bumps oldVersion so the next one runs too: a version 1 file runs all three
-        // blocks and ends at 4, while a version 2 file runs only the last two. The added columns
-        // carry no declared type, which SQLite accepts.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE video ADD COLUMN video_cid");
-            db.execSQL("ALTER TABLE video ADD COLUMN video_ownerid");
-            oldVersion ++;
+        // Each block runs for every file older than the version that introduced its columns: a
+        // version 1 file runs all three blocks, while a version 2 file runs only the last two.
+        if (oldVersion < 2) {
+            addColumns(db, COLUMN_CID, COLUMN_OWNERID);
         }
-        if(oldVersion == 2){
-            //切片视频增加tag
-            db.execSQL("ALTER TABLE video ADD COLUMN video_tag");
-            //切片视频增加tagName
-            db.execSQL("ALTER TABLE video ADD COLUMN video_tag_name");
-            oldVersion ++;
+        if (oldVersion < 3) {
+            //切片视频增加tag和tagName
+            addColumns(db, COLUMN_TAG, COLUMN_TAG_NAME);
         }
-        if (oldVersion == 3) {
-            db.execSQL("ALTER TABLE video ADD COLUMN qn_Key_video");
-            db.execSQL("ALTER TABLE video ADD COLUMN qn_persistent_id");
-            oldVersion ++;
+        if (oldVersion < 4) {
+            addColumns(db, COLUMN_QN_KEY_VIDEO, COLUMN_QN_PERSISTENT_ID);
         }
     }
 
